This rule bean holds two order-sum conditions, each a value paired with an operator, but it offers no way to apply them. Every caller has to pair each value with its operator, parse the number and interpret the operator on its own. The pairing is easy to get wrong because the constructor order splits each pair apart. Callers need a way to ask the rule whether a given order sum satisfies both conditions. A condition with no operator should place no constraint on the sum. Malformed conditions should fail loudly instead of silently passing.

Today the class is a plain holder of four strings: orderSumLwh1 with orderSumLwh1_opr, and orderSumLwh2 with orderSumLwh2_opr. The header comment says outright that nothing in the class evaluates them. The constructor's own doc notes the awkward order: value one, operator two, value two, operator one. All four are String, so a caller who evaluates the rule by hand can easily compare against the wrong operator and nothing will complain. The pairing knowledge belongs in the bean, since it is the only place that knows which operator goes with which value.

I plan a public matches(double orderSum) method. It reads the first condition as orderSum orderSumLwh1_opr orderSumLwh1 and the second as orderSum orderSumLwh2_opr orderSumLwh2, and returns true only when both hold. With the values the tests build, value "10" paired with ">" and "20" paired with "<", the rule describes an open range between 10 and 20. That reading of "sum, then operator, then bound" gives the natural meaning. The actual comparison goes in a private static helper that takes the sum, one operator, one value and a field name for messages. Both pairs then go through the same code, and a future third pair would not copy it.

I considered a method that takes the operator and value as arguments. That would just move the pairing problem back to the caller, which is the thing I want to remove. I also considered parsing the strings once in the setters and caching numbers. But the bean is serializable, and its equals compares the raw strings, with "3" not equal to "3.0". Adding derived fields would complicate both, so parsing on each call is simpler and keeps the stored form untouched.

Edge cases drive most of the design. A condition whose operator is null or blank is skipped, so a bean with no operators matches every sum. That fits the no-argument constructor leaving everything null. If an operator is present but its value is null or blank, I throw IllegalArgumentException naming the field, because silently ignoring half a condition would make a broken rule look permissive. An operator outside <, <=, >, >=, =, ==, != also throws IllegalArgumentException naming the field and the operator. A value that is not a decimal number lets Double.parseDouble's NumberFormatException through. Both operator and value are trimmed first, so " < " and " 20 " work.

Take the rule built as ("10", "<", "20", ">"). Under the present lines it can only be compared or printed. With the new method, matches(15) checks 15 > 10 and then 15 < 20 and returns true. matches(20) fails the second check because 20 < 20 is false, and matches(10) fails the first. The bean ("10", "<", "20", null) has no first operator, so only the second condition applies and matches(5) returns true. The bean (null, "", "3", "4") has first operator "4" with a null value, so matches throws IllegalArgumentException about the missing orderSumLwh1 value before it ever looks at the unknown operator. The second operator "" would have been skipped anyway.

The conjunction short-circuits, so when the first condition already fails, a malformed second condition is not reported. I accept this because the method answers a yes/no question rather than validating the bean. It should be documented, though, so nobody relies on matches as a validator. Equality with = and == is exact double equality, which is right for whole-number sums but can surprise with fractional sums. NaN as the sum makes every comparison except != false.

Beyond the two new members, the header comment has to change, since "nothing here evaluates them" becomes false. Nothing else moves. The constructor, the getters and setters, equals, hashCode and toString keep their behaviour, and no new field is added, so the serialized form and the existing test expectations are unaffected. No import is needed; the switch on strings and trim are standard.

A test should pin down the range example at 15, 10 and 20. It should check that a missing operator lifts its constraint, and that a present operator with a missing value, an unknown operator such as "4", and a non-numeric value each throw. Each of the seven operators deserves one true and one false case, and the trimming of padded operators and values should be checked too.

@@ -1,8 +1,8 @@
 /*
  * Holds four String values, orderSumLwh1 and orderSumLwh2, each paired by name with an _opr field,
  * in a mutable serializable bean. The constructor and setters store the values unchecked, and the
- * getters return them. equals, hashCode and toString each cover all four fields; nothing here
- * evaluates them.
+ * getters return them. equals, hashCode and toString each cover all four fields. matches applies
+ * both conditions to an order sum, parsing the values each time it is called.
  */
 package CalneLor.Package_P1086524424;
 
@@ -65,6 +65,21 @@
         this.orderSumLwh1_opr=theorderSumLwh1_opr;
     }
 
+    /**
+     * Tests an order sum against both conditions, read as orderSum orderSumLwh1_opr orderSumLwh1
+     * and orderSum orderSumLwh2_opr orderSumLwh2. A condition whose operator is null or blank is
+     * skipped, so a bean without operators matches every sum. The first condition is checked
+     * first; when it fails, the second is not examined.
+     *
+     * @throws IllegalArgumentException if an operator is not one of <, <=, >, >=, =, ==, != or
+     *         its value is missing
+     * @throws NumberFormatException if a value is not a decimal number
+     */
+    public boolean matches(double orderSum) {
+        return satisfies(orderSum, orderSumLwh1_opr, orderSumLwh1, "orderSumLwh1")
+                && satisfies(orderSum, orderSumLwh2_opr, orderSumLwh2, "orderSumLwh2");
+    }
+
 
     /**
      * Two instances of the same class are equal when every field holds an equal value.
@@ -110,4 +125,31 @@
         return objStrBuilder.toString();
     }
 
+    private static boolean satisfies(double orderSum, String opr, String value, String name) {
+        if (opr == null || opr.trim().isEmpty()) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " has operator " + opr + " but no value");
+        }
+        double bound = Double.parseDouble(value.trim());
+        switch (opr.trim()) {
+            case "<":
+                return orderSum < bound;
+            case "<=":
+                return orderSum <= bound;
+            case ">":
+                return orderSum > bound;
+            case ">=":
+                return orderSum >= bound;
+            case "=":
+            case "==":
+                return orderSum == bound;
+            case "!=":
+                return orderSum != bound;
+            default:
+                throw new IllegalArgumentException("Unknown operator for " + name + ": " + opr);
+        }
+    }
+
 }
